The fix pipeline is harder to read than it needs to be. `process` both runs the two filters and builds the outgoing copy field by field, and it looks up the filtered speed twice. `startRecording` and `stopRecording` repeat the same hand-off of both filters to the filter thread. I'd like this tidied so that `process` reads as "filter position, bail out if rejected, filter speed, return the copy", and the lifecycle calls share one path. Nothing a caller sees may change: the same results, the same order of work on the filter thread, and the same handling of rejected fixes and missing speeds.

Today `process` does three jobs inside one callable. It waits for the Kalman result and unpacks latitude and longitude. It waits for the speed result. Then it builds a `Location` copy by hand, setting latitude and longitude and, when the speed filter produced a value, the speed. The last part takes seven lines and calls `speed.get(0)` twice, once to test it and once to read it. That noise buries the one decision that matters, which is returning `Optional.empty()` when either coordinate is null.

The lifecycle methods have a different kind of repetition. `startRecording` and `stopRecording` each wrap two calls in `executor.execute(() -> { ...; ...; })`, and only the method names differ. The class comment promises that both filters run on one thread in arrival order. That promise depends on each pair going out as a single task on the single-thread executor, so the two calls cannot be split into two tasks or reordered.

For the copy, I want a private static helper that takes the original fix, the two coordinates as primitive `double`, and the speed as a nullable `Double`. It returns the new `Location`. The null check on the coordinates stays in `process` before the helper is called, so unboxing `latitude` and `longitude` at the call site is safe. The speed stays boxed because "no filtered speed" is a real case: the copy constructor already carries the fix's own speed, and the helper replaces it only when a value exists. Reading `speed.get(0)` once and passing it in also removes the double lookup. The helper's comment describes that rule, so it no longer sits implicitly inside `process`.

For the lifecycle, I add a small private method that takes the steps as `Runnable...` and submits one task that runs them in order. The public methods become one line each, passing `positionFilter::start, speedFilter::start` or the `stop` pair. Because everything still travels as one `execute` call, the ordering guarantee is unchanged: a stop queued behind fixes still runs after them, and start still reaches the position filter before the speed filter. The original lambdas call `start()` and `stop()` inside a `Runnable` with no exception handling, so those methods throw no checked exceptions, and method references to them fit `Runnable`.

The code suggests another route: one common helper for "call `filterAsync` and block on the result", shared by both filters. I am not taking it. The two filters are different types, and nothing here shows a shared supertype that declares `filterAsync`, `start` and `stop`. Writing such a helper would mean assuming an interface that may not exist. Keeping the two `filterAsync(...).get()` lines as they are is honest, and it is short enough. I also considered moving the whole callable onto the executor. That would likely deadlock, because the filters are given that same single-thread executor while the outer task holds it. So the blocking `get()` calls stay where they are.

Some edge cases need care. If the position filter returns a null coordinate, the early return fires before the speed filter is consulted, exactly as now, so a rejected fix never touches the speed filter. If the speed entry is null, the copy keeps the original speed, as now. If the speed list were empty, `get(0)` would throw just as it does today. I neither add nor remove that behaviour. `accepts` and the Javadoc on `process` stay untouched, and both remain accurate.

Two examples show the behaviour is unchanged. Suppose recording has started and a fix at latitude 38.7, time 1 000 goes through `process`, and both filters return values. Today the callable builds `filtered` with the Kalman latitude and longitude and sets the speed from `speed.get(0).floatValue()`. With the new code the same values go through the helper, and the result is the same copy with latitude 38.7 within the test's tolerance. Suppose instead `process` runs before `startRecording`. Callers expect an empty result there, which probably comes from the Kalman filter leaving the coordinates null. In both versions that reaches `return Optional.empty()` before any copy is made.

Nothing outside this class has to change. The public signatures of `accepts`, `process`, `startRecording` and `stopRecording` stay the same, so the workout session's `GpsSource` and the component builder are unaffected. No new import is needed: `Runnable` is in `java.lang`, and the helper uses only `Location` methods the file already calls.

The existing tests should keep passing without edits, and they already pin down the important paths: empty before start, a filtered latitude after start, empty again after stop, and a stale fix. One extra case is worth adding. It should feed a fix for which the speed filter yields no value and assert that the copy still carries the input fix's own speed. That case covers the branch now living in the helper, which the current cases may not reach directly.

@@ -51,27 +51,41 @@
                 return Optional.empty();
             }
             List<Double> speed = (List<Double>) speedFilter.filterAsync(location, executor).get();
-            Location filtered = new Location(location);
-            filtered.setLatitude(latitude);
-            filtered.setLongitude(longitude);
-            if (speed.get(0) != null) {
-                filtered.setSpeed(speed.get(0).floatValue());
-            }
-            return Optional.of(filtered);
+            return Optional.of(withFilteredValues(location, latitude, longitude, speed.get(0)));
         });
     }
 
     public void startRecording() {
+        onFilterThread(positionFilter::start, speedFilter::start);
+    }
+
+    public void stopRecording() {
+        onFilterThread(positionFilter::stop, speedFilter::stop);
+    }
+
+    /**
+     * Runs the steps in order as one task on the filter thread, after every fix queued before them.
+     */
+    private void onFilterThread(Runnable... steps) {
         executor.execute(() -> {
-            positionFilter.start();
-            speedFilter.start();
+            for (Runnable step : steps) {
+                step.run();
+            }
         });
     }
 
-    public void stopRecording() {
-        executor.execute(() -> {
-            positionFilter.stop();
-            speedFilter.stop();
-        });
+    /**
+     * A copy of the fix moved to the filtered position; its speed is replaced only when the speed
+     * filter produced one, otherwise the fix keeps its own.
+     */
+    private static Location withFilteredValues(Location location, double latitude, double longitude,
+            Double speed) {
+        Location filtered = new Location(location);
+        filtered.setLatitude(latitude);
+        filtered.setLongitude(longitude);
+        if (speed != null) {
+            filtered.setSpeed(speed.floatValue());
+        }
+        return filtered;
     }
 }
